Play records are looked up by user, resource, chapter and course source, and unsynced ones are found by their sync flag. The record table has no index on any of these columns, so every lookup scans the whole table, and the scans get slower as records pile up. We want the local database to index these lookups, both on fresh installs and on existing installs when they upgrade. The record rows users already have must be kept, and installs at versions 25 to 27 must not have any table rebuilt.

The helper creates the play record table with an autoincrement _id key and a flat list of columns. The javadoc above createRecordTable states the gap: PlayRecordDaoImpl finds rows by userId, resourceId, chapterId and crsSource and filters on isSyncServer, but none of these columns is indexed. Each lookup is therefore a full scan of record. That is harmless with a few rows and grows with every chapter a user plays, since records are added as playback happens.

The fix has two parts. New databases need the indexes when onCreate runs, and existing databases need them through onUpgrade. DB_VERSION is 27, and its comment says the upgrade steps only reach versions below 25. An install at 25, 26 or 27 would never get an index unless the version goes up. So DB_VERSION goes to 28, and a new block for old versions below 28 builds the indexes.

The code already suggests another way: drop and recreate the record table, as the below-25 block does. That block clears every stored play record, including ones not yet synced, which is exactly what its comment warns about. An index can be added to a live table without touching its rows, so the new block only runs CREATE INDEX. Rebuilding the table would throw away user data for nothing. An index is not part of any stored format a server reads, so adding one leaves the saved data as it is.

I put the index statements in a private createRecordIndexes method, next to createRecordTable. onCreate calls it right after createRecordTable, and the new upgrade block calls it too. Both statements use CREATE INDEX IF NOT EXISTS, in the same spirit as the tables. The class relies on onCreate being safe to run again after some tables are dropped, and the below-20, below-21 and below-22 blocks call onCreate over a database that already has most tables. With IF NOT EXISTS, a second call finds the indexes in place and does nothing.

I build two indexes. The first is a composite over userId, resourceId, chapterId and crsSource, in that order. The dao matches on all four together, and userId leads because a device can hold several users. The second covers isSyncServer alone, because the sync filter is probably used without the other four columns. A single composite index would not help a query on isSyncServer alone, since that column would not lead the index. I name the indexes from TableColumns.PlayRecordColumns.TABLE_RECORD with a suffix, so they follow the table constant like the rest of the schema. Nothing outside SQLite refers to these names.

Order in onUpgrade matters. When the below-25 block drops record, the indexes go with it. That block's createRecordTable does not build them, and it should not have to. So the new block must come after it, as the last block. Then any database below 28 gets the indexes whether or not its record table was just rebuilt. The below-28 block uses the same beginTransaction, setTransactionSuccessful and endTransaction sequence as the below-23 and below-25 blocks. Both indexes are then built together or not at all.

Two comments have to change with this. The DB_VERSION javadoc currently says moving from 25 or 26 to 27 changes no table. It should now say that no table is rebuilt above 24, and that those versions only gain the record indexes on the way to 28. The opening comment of onUpgrade says a database at 24 runs only the last block. After this change, a database at 24 runs the last two blocks, and one at 25 to 27 runs only the new last block. The createRecordTable javadoc should say the lookup columns are now indexed, and that none of them is unique. The indexes do not stop duplicate records, and they are not meant to.

Some examples. Take an install at version 26 with a few hundred records. Today it opens at 27, onUpgrade runs no block, and record has no index. With the change it opens at 28, skips every block below 25, and runs only the new block. Its rows stay and two indexes appear. Take an install at version 24. The below-25 block drops and rebuilds record, empty, with no index. Then the below-28 block creates both indexes on the new table. On a fresh install, onCreate builds record and then its indexes, and onUpgrade never runs.

One side effect comes from the version bump itself. A database opened at 28 probably cannot be opened by an older build at 27. The default downgrade handling of the open helper is likely to refuse it. This is true of any version bump, and nothing in this class handles downgrades today. Callers are not affected. QidaApplication still calls initialize with its context, and BaseDao still gets its daos from getInstance, so neither sees any difference apart from faster queries.

A test should open a fresh database and check that sqlite_master lists both indexes with record as their table. It should upgrade a version 26 database that has rows and check that the row count is the same and both indexes exist. It should upgrade a version 24 database and check that the indexes exist after the rebuild. It should also call onCreate a second time on an existing database and confirm that nothing throws.

@@ -19,9 +19,10 @@
     public static final String DB_NAME = "qida.db";
     /**
      * Raising this number makes the helper run onUpgrade on existing databases. The steps there
-     * cover only old versions below 25, so moving from 25 or 26 to 27 changes no table.
-     */
-    public static final int DB_VERSION = 27;
+     * rebuild tables only for old versions below 25; versions 25 to 27 keep every table and gain
+     * just the play record indexes on the way to 28.
+     */
+    public static final int DB_VERSION = 28;
     private static QiDaSQLiteOpenHelper sInstance;
 
     /**
@@ -59,14 +60,16 @@
         createCourseTable(database);
         createNoteTable(database);
         createRecordTable(database);
+        createRecordIndexes(database);
         createWriteDiscuss(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The blocks are not exclusive: each runs whenever the old version is below its bound, in
-        // order, so a database at version 17 goes through every block while one at 24 runs only
-        // the last. Below 18, six tables are dropped with their rows and onCreate rebuilds them
+        // order, so a database at version 17 goes through every block, one at 24 runs only the
+        // last two and one at 25 to 27 runs only the last. Below 18, six tables are dropped with
+        // their rows and onCreate rebuilds them
         // with the current schema, leaving tables that still exist, such as note, as they are.
         if (oldVersion < 18) {
             database.execSQL("DROP TABLE IF EXISTS course");
@@ -123,6 +126,15 @@
             createChapterTable(database);
             createCourseDetailTable(database);
             createRecordTable(database);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+        // Dropping the record table above also drops its indexes, so this block must stay last
+        // and builds them for every database below 28, whether or not the table was just rebuilt.
+        // It touches no rows, and IF NOT EXISTS keeps it harmless where onCreate already made them.
+        if (oldVersion < 28) {
+            database.beginTransaction();
+            createRecordIndexes(database);
             database.setTransactionSuccessful();
             database.endTransaction();
         }
@@ -270,8 +282,29 @@
     }
 
     /**
+     * Indexes the columns play record lookups match on, in the order userId, resourceId,
+     * chapterId, crsSource, and separately the isSyncServer flag used to find unsynced records.
+     * Both statements use IF NOT EXISTS so onCreate and onUpgrade can call this more than once.
+     */
+    private void createRecordIndexes(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS "
+                + TableColumns.PlayRecordColumns.TABLE_RECORD + "_lookup_index ON "
+                + TableColumns.PlayRecordColumns.TABLE_RECORD + "("
+                + TableColumns.PlayRecordColumns.USER_ID + ","
+                + TableColumns.PlayRecordColumns.RESOURCE_ID + ","
+                + TableColumns.PlayRecordColumns.CHAPTER_ID + ","
+                + TableColumns.PlayRecordColumns.CRS_SOURCE
+                + ")");
+        database.execSQL("CREATE INDEX IF NOT EXISTS "
+                + TableColumns.PlayRecordColumns.TABLE_RECORD + "_sync_index ON "
+                + TableColumns.PlayRecordColumns.TABLE_RECORD + "("
+                + TableColumns.PlayRecordColumns.IS_SYNC_SERVER
+                + ")");
+    }
+
+    /**
      * PlayRecordDaoImpl finds rows by userId, resourceId, chapterId and crsSource and filters on
-     * isSyncServer, but none of these columns is indexed or unique here.
+     * isSyncServer; createRecordIndexes indexes these columns, but none of them is unique here.
      */
     private void createRecordTable(SQLiteDatabase database) {
         String sql = "CREATE TABLE IF NOT EXISTS "
